The full-screen video adapter keeps only the first ad the SDK returns and throws the rest away. Under client bidding it therefore reports the first ad's price even when a later one is worth more. A list whose first entry is null is treated as no fill even if other entries are usable. If the kept ad becomes disabled before it is shown, nothing is shown, although another returned ad may still be playable.

The adapter should use every usable ad from a load: bid with the best one, and fall back to the next playable one at show time. Expiry should reflect whether any of them can still be shown.

Right now onFullScreenVideoAdLoad looks only at list.get(0). If the list is null or empty, or its first element is null, it reports 20001 "load success, but no ad fill !". Otherwise the first ad goes into fullScreenVideoAd. Under client bidding its getECPM value, clamped at 0, becomes the cpm, and the interaction listener is attached to it. Every other element of the list is ignored, and the header comment and the inline comment say so openly. That is the weakness I want to address: the SDK hands back a list, and the adapter treats it as a single ad.

This has three consequences. First, in client bidding the price reported to the mediation layer is whatever the first ad carries. Suppose the SDK returns adA with ECPM 50 and adB with ECPM 120. Today setCpm receives 50 and adA is the ad that gets shown, so the adapter underbids with its own inventory. Second, a list like [null, adC] fails with 20001 today, although adC is perfectly loadable. Third, showAd requires fullScreenVideoAd.isAdEnable(). If the single held ad has gone stale, the call quietly does nothing, even though another ad returned in the same list might still be enabled. isAdExpired has the same blind spot and reports expiry as soon as that one ad is disabled.

My plan is to keep all non-null ads from the load in a list on KsFullVideoAd, best first. Under client bidding, "best" means highest getECPM. I sort descending with Double.compare(b, a). Collections.sort is stable, so equal prices keep the SDK's order. Without client bidding I leave the SDK's order untouched, because the price is not what the mediation layer is ranking on and the SDK's own order is the most reasonable default. The first entry of the sorted list becomes fullScreenVideoAd. That keeps the field meaning what it always meant, the primary ad, and code elsewhere that reaches into fullScreenVideoAd directly keeps working. The cpm is taken from that primary ad with the same clamp as today. In the example above, cpm becomes 120 and adB is primary.

For the no-fill decision I filter nulls first and fail with 20001 only when nothing remains. A null list, an empty list and an all-null list still fail exactly as before, with the same code and message. A list with a null in front of a real ad now loads. That is the one visible behaviour change at load time, and it is the point of the change. For a normal one-ad list the outcome is identical to today: same primary, same cpm, same flags, same order of ready, notifyAdLoaded and notifyAdVideoCache.

I deliberately do not drop disabled ads at load time. The old code never checked isAdEnable during load and still reported success for a freshly loaded ad, and I do not want a single-ad load that succeeds today to start failing. Enablement is checked where it matters, when showing and when answering the expiry question.

The interaction listener is currently an anonymous class created inline and attached to the one kept ad. Since several ads may now end up playing, I lift it into a single field, interactionListener, on KsFullVideoAd and attach that same instance to every candidate at load. Its body is unchanged. Each event still goes through the instanceof guard on mTTAdatperCallback, so a missing or wrongly typed callback still means events are skipped. Field initialisation order is not a problem. The anonymous class reads mTTAdatperCallback only when an event fires, long after the constructor has run. Attaching it to all candidates, not only to the one being shown, means a click on the primary ad right after load still reaches onFullVideoAdClick. That matches the existing tests that poke fullScreenVideoAd directly. It also means a fallback ad needs no extra wiring at show time.

For the show path I add a small helper, findShowableAd. It returns fullScreenVideoAd if that ad is non-null and enabled. Otherwise it walks the candidate list and returns the first enabled entry, or null. Checking fullScreenVideoAd first keeps the old behaviour exactly whenever the primary is fine. showAd still first requires isReady(). It then asks the helper, and if nothing is showable it returns silently as before. If the helper picked a different ad, showAd logs the fallback and moves fullScreenVideoAd to that ad, so the field keeps pointing at the ad actually on screen. The orientation handling is untouched: slot orientation 2 still builds a landscape KsVideoPlayConfig, and otherwise config stays null.

isAdExpired becomes "no ad is showable", which is findShowableAd() == null. Before load and after a failed load there are no candidates and fullScreenVideoAd is null, so it still returns true. If the primary is disabled but a second candidate is enabled, it now returns false, which is consistent with showAd being able to show something. adnHasAdExpiredApi still returns true, so the mediation layer keeps asking this method rather than applying its own rule.

onDestroy has to cover the whole list now. Otherwise detached-looking ads would still hold the interaction listener and could push events to the callback after destruction. I detach the listener from every candidate and clear the list, and I keep the existing block that detaches and nulls fullScreenVideoAd. Detaching the primary twice is harmless. After that, findShowableAd returns null, so showAd refuses and isAdExpired says true, even though ready stays true as it already did. The comment there needs rewording to say the refusal now comes from having no candidates left, not only from the null reference.

There is one trade-off under client bidding. The bid is placed with the primary's ECPM. If the primary is disabled by show time, the fallback ad is a lower-or-equal-priced one, because the list is sorted descending. So the shown ad may be worth less than what was reported. I accept this, because the alternative is showing nothing at all, which is strictly worse for the same slot. The cpm was already settled with the mediation layer, so there is nothing sensible to re-report at that point. The fallback is logged, so the situation is at least traceable.

I considered simpler alternatives. One was to keep the first ad and only pick the max-ECPM one. That fixes the price but not the null-first or stale-at-show cases. Another was to re-request from the SDK when the held ad is disabled. That changes the show call into an asynchronous load, which the callback contract here does not support. Holding the already-returned ads is cheap and stays within what the SDK handed over.

Besides the load, show, expiry and destroy logic, the supporting changes are imports for ArrayList, Collections and Comparator, the new candidateAds field next to fullScreenVideoAd, and the class header comment. The header must stop claiming that only the first returned ad is kept.

Tests should pin down several things. A two-ad list with ECPMs 50 and 120 under client bidding gives cpm 120 and makes the 120 ad primary. The same list without client bidding keeps the first ad primary. [null, ad] loads successfully, and null, empty and all-null lists still fail with 20001. When the primary reports isAdEnable false and a second ad is enabled, showAd shows the second, fullScreenVideoAd then points at it, and isAdExpired is false. After onDestroy, no candidate delivers events, showAd does nothing, and isAdExpired is true. The existing cases for slot ids "2001", "abc", "2002", "2999" and "2003" should keep their current results.

@@ -2,9 +2,10 @@
  * Loads a full-screen video ad from KsAdSDK for a numeric slot id and bridges the SDK's callbacks
  * to the mediation layer's full-video listener. loadAd turns the slot id into a KsScene, takes the
  * listener from params under "tt_ad_network_callback", and starts a KsFullVideoAd request. Its
- * load listener keeps the first returned ad, sets cpm for client bidding, wires play events to the
- * callback, then reports loaded and video-cached together. The inner ad's ready flag and
- * fullScreenVideoAd field gate showAd and the expiry check, and onDestroy drops the SDK ad.
+ * load listener keeps every non-null returned ad (highest ECPM first under client bidding), sets
+ * cpm from the best one, wires play events of all of them to the callback, then reports loaded and
+ * video-cached together. showAd plays the primary ad or falls back to the next enabled one, the
+ * expiry check asks whether any ad is still enabled, and onDestroy drops all SDK ads.
  */
 package com.bytedance.msdk.adapter.ks;
 
@@ -24,6 +25,9 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,8 @@
      */
     class KsFullVideoAd extends TTBaseAd {
         KsFullScreenVideoAd fullScreenVideoAd;
+        // Every non-null ad of the load, best first; fullScreenVideoAd is the one in use.
+        final List<KsFullScreenVideoAd> candidateAds = new ArrayList<>();
         boolean ready;
 
         KsFullVideoAd(ITTAdapterFullVideoAdListener callback) {
@@ -95,18 +101,93 @@
 
         @Override
         public void showAd(Activity activity) {
-            // Show silently does nothing unless the ad loaded, is still held, and the SDK reports
-            // it enabled; no error is sent to the callback.
-            if (isReady() && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-                KsVideoPlayConfig config = null;
-                // Slot orientation 2 requests landscape play. Otherwise config stays null and the
-                // SDK's default is used.
-                if (mAdSolt != null && mAdSolt.getOrientation() == 2) {
-                    config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                }
-                fullScreenVideoAd.showFullScreenVideoAd(activity, config);
-            }
-        }
+            // Show silently does nothing unless the ad loaded and at least one held ad is still
+            // enabled; no error is sent to the callback.
+            if (!isReady()) {
+                return;
+            }
+            KsFullScreenVideoAd showable = findShowableAd();
+            if (showable == null) {
+                return;
+            }
+            if (showable != fullScreenVideoAd) {
+                Logger.e("TTMediationSDK", "ks全屏视频主广告不可用，改用下一条已加载广告");
+                fullScreenVideoAd = showable;
+            }
+            KsVideoPlayConfig config = null;
+            // Slot orientation 2 requests landscape play. Otherwise config stays null and the
+            // SDK's default is used.
+            if (mAdSolt != null && mAdSolt.getOrientation() == 2) {
+                config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+            }
+            showable.showFullScreenVideoAd(activity, config);
+        }
+
+        /**
+         * Returns the primary ad when it is still enabled, otherwise the first enabled candidate in
+         * ranking order, or null when none can be shown.
+         */
+        KsFullScreenVideoAd findShowableAd() {
+            if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
+                return fullScreenVideoAd;
+            }
+            for (KsFullScreenVideoAd ad : candidateAds) {
+                if (ad != null && ad.isAdEnable()) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        // Shared by every candidate, so whichever ad ends up playing reports to the callback.
+        final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                // Each event is forwarded only when a full-video listener was supplied at
+                // construction.
+                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
+                    getCallback().onFullVideoAdClick();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
+                    getCallback().onFullVideoAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int errorCode, int extra) {
+                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
+                    getCallback().onVideoError();
+                }
+
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
+                    getCallback().onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                // The callback's show event is tied to video play start.
+                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
+                    getCallback().onFullVideoAdShow();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
+                    getCallback().onSkippedVideo();
+                }
+            }
+
+        };
 
 
         KsLoadManager.FullScreenVideoAdListener fullScreenListener = new KsLoadManager.FullScreenVideoAdListener() {
@@ -125,13 +206,33 @@
                     Logger.e("TTMediationSDK", "加载ks全屏视频广告成功，数量:" + list.size());
                 }
 
-                // An empty list or a null first element counts as no fill (20001). Only the first
-                // ad is used and any others are ignored.
-                if (list == null || list.size() == 0 || list.get(0) == null) {
+                // Null entries are skipped; only a list without any non-null ad counts as no fill
+                // (20001).
+                List<KsFullScreenVideoAd> loaded = new ArrayList<>();
+                if (list != null) {
+                    for (KsFullScreenVideoAd ad : list) {
+                        if (ad != null) {
+                            loaded.add(ad);
+                        }
+                    }
+                }
+                if (loaded.isEmpty()) {
                     notifyAdFailed(PangleAdapterUtils.buildAdError(20001, "load success, but no ad fill !"));
                     return;
                 }
-                fullScreenVideoAd = list.get(0);
+                // Under client bidding the highest ECPM comes first; the sort is stable, so ties
+                // and the non-bidding case keep the SDK's order.
+                if (isClientBidding() && loaded.size() > 1) {
+                    Collections.sort(loaded, new Comparator<KsFullScreenVideoAd>() {
+                        @Override
+                        public int compare(KsFullScreenVideoAd a, KsFullScreenVideoAd b) {
+                            return Double.compare(b.getECPM(), a.getECPM());
+                        }
+                    });
+                }
+                candidateAds.clear();
+                candidateAds.addAll(loaded);
+                fullScreenVideoAd = loaded.get(0);
                 if (isClientBidding()) {
                     //当前广告筛选出的ecpm
                     double ecpm = fullScreenVideoAd.getECPM();
@@ -140,54 +241,9 @@
                 }
                 setExpressAd(true);
                 //设置相关广告的播放监听事件
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        // Each event is forwarded only when a full-video listener was supplied at
-                        // construction.
-                        if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                            getCallback().onFullVideoAdClick();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                            getCallback().onFullVideoAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int errorCode, int extra) {
-                        if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                            getCallback().onVideoError();
-                        }
-
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                            getCallback().onVideoComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        // The callback's show event is tied to video play start.
-                        if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                            getCallback().onFullVideoAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        if (mTTAdatperCallback instanceof ITTAdapterFullVideoAdListener) {
-                            getCallback().onSkippedVideo();
-                        }
-                    }
-
-                });
+                for (KsFullScreenVideoAd ad : candidateAds) {
+                    ad.setFullScreenVideoAdInteractionListener(interactionListener);
+                }
                 // ready is set before notifyAdLoaded, so a listener can call showAd from within
                 // that notification.
                 ready = true;
@@ -206,12 +262,8 @@
         @Override
         public boolean isAdExpired() {
             // The ad counts as expired when none is held (before load, after a failed load, or
-            // after onDestroy) or when the SDK reports it disabled.
-            if (fullScreenVideoAd != null) {
-                return !fullScreenVideoAd.isAdEnable();
-            } else {
-                return true;
-            }
+            // after onDestroy) or when the SDK reports every held ad disabled.
+            return findShowableAd() == null;
         }
 
         @Override
@@ -226,9 +278,13 @@
 
         @Override
         public void onDestroy() {
+            // Listeners are detached from every held ad so no further events reach the callback.
+            // ready stays true, but showAd still refuses because no ad is held any more.
+            for (KsFullScreenVideoAd ad : candidateAds) {
+                ad.setFullScreenVideoAdInteractionListener(null);
+            }
+            candidateAds.clear();
             if (fullScreenVideoAd != null) {
-                // The listener is detached first so no further events reach the callback. ready
-                // stays true, but showAd still refuses because the ad reference is now null.
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
                 fullScreenVideoAd = null;
             }
